The splash screen only behaves correctly if the user waits for it. If they press Home or switch apps during the two seconds, the countdown keeps running and the next screen is opened anyway, while the app is in the background. If the screen is rotated, the full two seconds start over. The splash should pause its countdown while it is off screen and continue with the time that was left. On return it should open the next screen. A configuration change should not reset the wait. The visible delay and where the user lands stay unchanged.

Today the whole countdown lives inside onCreate. A fresh Timer is created and scheduled with a fixed delay of 2000. When it fires, its TimerTask posts a Runnable to the UI thread, and that Runnable does the version bookkeeping, chooses the next screen, calls startActivity and then finish. The only thing that ever stops the timer is timer.cancel() in onDestroy. The comment there says this also stops a pending start of the next screen "when the user leaves the splash early". That covers leaving by Back, which destroys the activity. It does not cover leaving by Home or an app switch, where the activity is only paused and stopped, not destroyed.

That is the gap. A user who opens the app and presses Home after 1500 ms still has a live timer. At 2000 ms the task fires and the Runnable calls startActivity from an activity that is not in the foreground. The login or listing screen is launched behind the user's back, or pulls the app to the front again. The splash then finishes, so when the user comes back they never see it, and the navigation happened at a moment they did not choose. Rotation has a related problem. The old instance is destroyed and cancels its timer, and the new instance runs onCreate and schedules a brand new 2000 ms timer. Rotating at 1200 ms gives roughly 3200 ms of splash instead of 2000.

What I want is a countdown tied to the visible part of the lifecycle. It runs while the activity is resumed, stops in onPause, and remembers how much time is left. When the activity is resumed again, it continues from that remainder rather than from the start. Across recreation, the remainder goes into the saved instance state. onCreate then only restores it, and the scheduling moves into a method called from onResume. With the same two cases, Home at 1500 ms leaves 500 ms, and the next screen opens 500 ms after the user returns. Rotation at 1200 ms saves 800, and the new instance opens the next screen 800 ms after it resumes, so the total is about 2000 ms again.

The code suggests a simpler option: just cancel the timer in onPause and schedule a new full 2000 in onResume. That fixes the background launch but makes the splash longer every time it is interrupted, and it does nothing for rotation beyond what happens today. Another option is to keep the timer running and check in the Runnable whether the activity is in front, then drop the navigation if not. That needs a second trigger on return anyway, so it ends up needing remaining-time tracking too, and it leaves a timer thread alive in the background for nothing. Tracking the remainder directly is the smallest design that fixes both cases.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change during the splash cannot make the remainder jump or go negative. The field countdownStartedAt records when the current run was scheduled. A helper currentRemainingMs subtracts the elapsed time from remainingMs while a timer exists, and clamps at 0. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A remainder that ran slightly past zero has to become 0, which schedules an immediate navigation. The restored value from the bundle is clamped the same way.

A Timer cannot be rescheduled after cancel, so each start creates a new one. stopSplashTimer saves the remainder, cancels the timer, and sets the field back to null. That null is what startSplashTimer checks to avoid scheduling twice, and what currentRemainingMs checks to decide whether time is still being counted. onDestroy now calls stopSplashTimer instead of timer.cancel(). The field can legitimately be null there, for example after the activity has already navigated or was paused, and a bare cancel would then fail. I rewrite the comment in onDestroy to say that onPause normally stops the countdown and that this call is the last safeguard.

There is a threading race I have to handle. The TimerTask runs on the timer's own thread and only posts to the UI thread. So the task can fire just before onPause, with the posted Runnable running just after it. In that case the Runnable must not navigate. I keep an isResumed flag, set in onResume and cleared in onPause. Both run on the UI thread, just like the posted Runnable, so no synchronisation is needed. If the Runnable finds the activity not resumed, it sets remainingMs to 0 and returns. The next onResume then schedules a zero-delay run and navigates straight away, which is right because the splash time has already been used up.

A second flag, hasNavigated, guards against navigating twice. Consider pause and resume in quick succession while an old Runnable is still queued. The new timer and the stale Runnable could both reach the navigation code. The first one to run sets hasNavigated, stops any timer that is still scheduled, and performs the navigation. The later one returns immediately. startSplashTimer also refuses to schedule once hasNavigated is set, so a resume that happens between startActivity and the activity finishing does not start another countdown.

onSaveInstanceState stores currentRemainingMs() rather than the raw field. On newer platform versions it runs after onPause, when the timer is already stopped and the field is current. On older versions it can run before onPause, while the timer is still counting. Computing the value there makes both orders correct. onCreate reads it back with getLong and falls back to SPLASH_DURATION_MS when the key is absent, so a cold start behaves exactly as before. The constant replaces the literal 2000, and I reword the comment about the two seconds so it stays true for a partial run.

The navigation body itself stays where it is, inside the posted Runnable. The guard goes in front of the readString call, and that call, the writeString that stores currentVesionName and what follows are left as they are. The stored version preference keeps its key and format. The comment about the TimerTask running on its own thread also remains accurate, because the task still only posts to the UI thread.

For callers nothing observable changes on a normal launch. A Robolectric setup() goes through create, start and resume, so the timer is still scheduled during setup, just from onResume instead of onCreate. The delay is still 2000 ms, and the activity started next is still chosen from the login flag, so the existing checks on the next component should see the same class as before.

A test should pin down the new cases. It should pause the activity before the delay has passed, let more than 2000 ms go by, and assert that no next activity was started. It should then resume and assert that the expected screen opens. Another test should save instance state partway through and recreate the activity, checking that the value stored under the state key is below 2000 and at least 0. A last test should resume after the time has expired and confirm that exactly one activity is started and the splash finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,8 +22,18 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 	
+	/** How long the splash screen stays visible, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private Timer timer = null;
 	private String currentVesionName = "";
+	// Splash time still to be shown; kept while the screen is paused or recreated.
+	private long remainingMs = SPLASH_DURATION_MS;
+	// Moment the running countdown was scheduled, from SystemClock.elapsedRealtime().
+	private long countdownStartedAt = 0;
+	private boolean isResumed = false;
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,42 @@
 			e.printStackTrace();
 		}
 
-		//timer is used to show splash screen for 2 seconds
+		if (savedInstanceState != null) {
+			// Continues the countdown that was running before the activity was recreated.
+			remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		// The countdown only runs while the splash is on screen.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Schedules the move to the next screen once the rest of the splash time has passed.
+	 */
+	private void startSplashTimer() {
+		if (hasNavigated || timer != null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		//timer is used to show splash screen for what is left of its 2 seconds
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -54,6 +100,17 @@
 					
 					@Override
 					public void run() {
+						if (hasNavigated) {
+							return;
+						}
+						if (!isResumed) {
+							// Time ran out while the splash was leaving the screen; the next screen
+							// is opened as soon as the splash is shown again.
+							remainingMs = 0;
+							return;
+						}
+						hasNavigated = true;
+						stopSplashTimer();
 						PreferenceConnector.readString(SplashScreenActivity.this, getString(R.string.pref_app_version), "2.1");
 						
 						// The stored app version is overwritten with the running version on every
@@ -79,15 +136,38 @@
 					}
 				});
 			}
-		}, 2000);
+		}, remainingMs);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread, and a start of the next screen still pending when the user
-		// leaves the splash early.
+		// The countdown is normally stopped in onPause; this is a last safeguard that ends the
+		// timer's thread if one is still running.
+		stopSplashTimer();
+	}
+
+	/**
+	 * Returns the splash time still left, never less than zero.
+	 */
+	private long currentRemainingMs() {
+		if (timer == null) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/**
+	 * Stops a running countdown and remembers how much of it is left.
+	 */
+	private void stopSplashTimer() {
+		if (timer == null) {
+			return;
+		}
+		remainingMs = currentRemainingMs();
 		timer.cancel();
+		timer = null;
 	}
 	
 	//Needs to implement following methods.
